When a saved department and position request is reopened, the form can show something other than what it submits. If "no department" was saved, the row shows the applicant's own department while the blank choice is sent. A saved blank position is replaced by the current post. A department chosen before loading finishes can be sent with the default department's id, and one without a name leaves the old name on the row. A field whose `allowBlank` is null is silently left out. Saved values should reopen as saved, and what is shown should be what is sent.

The form has two sources for position and department: the applicant's own contact record and whatever the "data" object holds for a saved request. The present fill code reads the saved values first and sorts out precedence at the end, through a chain of checks for non-empty strings. That ending is where the trouble lies, because an empty string has to mean both "nothing was saved" and "a blank was saved". The two cases need different results, and by that point they can no longer be told apart.

The department shows it most clearly. When the chooser returns without a pick, the present code stores id 1 and an empty name, and `collectData` writes exactly that into the request. Suppose it comes back as `{"name":"","id":1}` and the contact's department is "Finance" with id 5. The loop sets the row blank, the selected id to 1 and the selected name to empty. Then the closing checks find `department` non-empty and put "Finance" on the row, while the empty selected name is skipped. `hasSavedData` is true, so the id stays 1. The applicant reads "Finance" and submits a nameless department with id 1.

The position has a related fault with a different ending. If the saved name is blank and the post is "Clerk", the row ends up showing "Clerk", because `positionName` is empty and only the post is applied. Since submission reads the position from the row, "Clerk" is then sent as though the applicant had typed it. What is shown and what is sent agree here, but the saved request has been altered on reopening.

I turn the order around. The contact's values go in first, before the view entries are visited, and each saved value that can be read then replaces its default, blank or not. Precedence follows from the order of assignment, so no emptiness check is needed. With the first example the row briefly holds "Finance" with id 5, then becomes blank with id 1, which is what goes out. With the second, "Clerk" gives way to a blank position. If the server marks the position as required, the applicant gets the existing prompt to enter one.

I considered keeping the closing block and adding a "was saved" flag for each field. It would work, but it leaves three variables per field to keep in step, which is the arrangement that went wrong. Applying defaults and then overrides removes the question altogether, and it still gives the right screen when the "view" or "data" part is missing, because the defaults do not depend on the loop running.

The deeper reason the department can drift is that its id, its name and its row are set separately in several places. I want one small method to set all three, and both the fill code and the chooser result should go through it. The position does not need the same treatment, since its row is the value that gets submitted.

The chooser result has its own instance of that drift. Today a picked group always updates the id and the name, but the row is only refreshed when the name is non-empty. A group without a name therefore leaves the previous department on screen while the new id is sent. Through the shared method the row goes blank instead. I also turn a null name into an empty string there, so the request carries an empty name rather than a JSON null for such a group.

There is a timing case too. If a chooser result arrives before the load response is handled, the present closing block keeps the picked name but, with nothing saved, resets the id to the contact's. Picking "Legal" with id 8 while the default is 5 would show "Legal" and send 5. This probably needs the screen to be rebuilt while the chooser is on top, so it should be rare, but it is wrong data under a right-looking label. I record that the chooser has answered, and the fill code then leaves the department alone, whether the alternative is the contact's default or a saved value.

Choosing "none" has to count as an answer as well, otherwise an early blank choice would be overwritten by the default. The branch that handles it also catches any intent whose `has_choose_type` is not 1, and it already clears the department for those. I keep that reading and do not invent a distinction the intent does not offer. An empty pending list, on the other hand, is not an answer, so the fill code remains free to apply its values in that case.

On the sending side, the required check treats a missing `allowBlank` as false but calls `getAsBoolean` on one that is present with a JSON null. Gson throws for that, the catch around the entry swallows the exception, and collection carries on to report success. The visible reason, position or department is simply missing under its itemId in the request. A null should mean the same as an absent value, namely not required. The odd sense of the name, where true means the field must be filled, stays as it is, because the server's definitions rest on it.

The itemId lookup is written out six times across filling and collecting. Because a saved value only comes back if both sides use the same key, I give them one helper, with the same rule as now: missing or null becomes an empty key. The values sent keep their shape: nested JSON strings, the position's id as the text "0", and `change` always true. Nothing stored on the server needs to move.

Unreadable saved values deserve some care. For the department I read name and id before applying either, so a value lacking its id leaves the contact's pair intact, as happens today. For the position the name is enough, because its saved id only becomes a tag on the row. At present a position with a name but no usable id loses to a non-empty post, and after this the saved name stands. A saved value that is an empty string does not parse into an object, so it still falls back to the default.

One assumption remains to be checked against the server: that a brand-new request does not arrive with ready-made entries holding blank names. If it did, those would now show as blank instead of being filled from the contact. An empty "data" object gives the contact's values just as before. The two places that open this screen only build an intent for it, so nothing changes for them.

Tests should pin down agreement between the row and the collected form data. The useful cases are a saved blank department with contact "Finance" and id 5, which must show blank and send id 1; a saved blank position with post "Clerk"; no saved data at all, which must show and send the contact's values; "Legal" with id 8 chosen before the response is handled; a picked group with no name; and an `allowBlank` of null on each of the three fields, each of which must still appear under its itemId. A required reason or position left empty must still stop submission.

@@ -93,8 +93,9 @@
      */
     protected String post = "";//岗位信息
     /**
-     * The contact's department id. It replaces selectedDepartmentId in fillViewData when no saved
-     * data exists, and onClick treats any value of 1 or less as no preselection.
+     * The contact's department id. fillViewData selects it unless the chooser has already
+     * answered, and a saved department then replaces it. onClick treats any value of 1 or less as
+     * no preselection.
      */
     protected long defaultDepartmentId = 1;//初始化默认部门为1
     protected String department = "";
@@ -132,6 +133,11 @@
      * meaning the form was filled from saved values.
      */
     private boolean hasSavedData = false;//是否是保存过的草稿数据
+    /**
+     * True once the chooser has answered, with a department or with none. fillViewData then leaves
+     * the department alone, so an answer that arrives before the load result is not overwritten.
+     */
+    private boolean departmentPicked = false;
 
     /**
      * Handles the submit response. The result is the raw response body, parsed here into
@@ -415,7 +421,9 @@
 
     /**
      * Expects jsonData to hold a "view" array of field definitions (label, itemId), a "data"
-     * object keyed by itemId, and an "isNeedAssignNext" object.
+     * object keyed by itemId, and an "isNeedAssignNext" object. The contact's values are applied
+     * first and every readable saved value replaces its default, even when the saved value is
+     * blank.
      */
     protected void fillViewData() {
         if (jsonData != null) {//处理是否需要填充数据
@@ -447,6 +455,13 @@
                     ea.printStackTrace();
                 }
             }
+            // Order sets precedence: the contact's post and department go in first, and the saved
+            // values below overwrite them. For example, post "Clerk" with saved name "Analyst"
+            // shows "Analyst", and with a saved blank name shows a blank position.
+            positionForm.setValue(post);
+            if (!departmentPicked) {
+                applyDepartment(defaultDepartmentId, department);
+            }
             if (view != null && data != null) {
                 int count = view.size();
                 // Entries are matched by comparing their label with localized strings, and each
@@ -456,58 +471,24 @@
                     try {
                         JsonObject obj = view.get(i).getAsJsonObject();
                         if (obj != null) {
-                            if (getString(R.string.apply_position).equals(obj.get("label").getAsString())) {
-                                // A missing or JSON-null itemId becomes the empty string key "".
-                                Object objIID = obj.get("itemId") == null || obj.get("itemId").isJsonNull() ? null : obj.get("itemId").getAsString();
-                                String itemId = String.valueOf(objIID == null ? "" : objIID);
-                                JsonParser parser = new JsonParser();
-                                if (data.get(itemId) != null) {
+                            String label = obj.get("label").getAsString();
+                            JsonElement saved = data.get(itemIdOf(obj));
+                            // Without an entry in "data" nothing was saved for this field, so its
+                            // default stays.
+                            if (saved != null) {
+                                if (getString(R.string.apply_position).equals(label)) {
                                     hasSavedData = true;
+                                    fillSavedPosition(parseSavedValue(saved));
                                 }
-                                // The saved value is itself a JSON string that must be parsed
-                                // again. For example, data
-                                // {"7":"{\"name\":\"Clerk\",\"id\":3,\"change\":true}"} shows
-                                // "Clerk", stores tag 3 and sets positionChanged to true.
-                                JsonObject post = parser.parse(data.get(itemId).getAsString()).getAsJsonObject();
-                                String positionStr = post.get("name").getAsString();
-                                positionForm.setValue(positionStr);
-                                positionForm.setTag(post.get("id").getAsInt());
-                                positionName = positionStr;
-
-
-                                if (post.has("change")) {//岗位是否有变更
-                                    positionChanged = post.get("change").getAsBoolean();
+                                if (getString(R.string.apply_department).equals(label)) {
+                                    hasSavedData = true;
+                                    fillSavedDepartment(parseSavedValue(saved));
                                 }
-                            }
-                            if (getString(R.string.apply_department).equals(obj.get("label").getAsString())) {
-                                Object objIID = obj.get("itemId") == null || obj.get("itemId").isJsonNull() ? null : obj.get("itemId").getAsString();
-                                String itemId = String.valueOf(objIID == null ? "" : objIID);
-                                JsonParser parser = new JsonParser();
-                                if (data.get(itemId) != null) {
+                                if (getString(R.string.apply_reason2).equals(label)) {
                                     hasSavedData = true;
+                                    // The reason is stored as a plain string, not as nested JSON.
+                                    reasonEdit.setText(saved.getAsString());
                                 }
-                                // Same nested encoding as the position: name and id become the
-                                // selected department, and the optional "change" flag is kept.
-                                JsonObject dpt = parser.parse(data.get(itemId).getAsString()).getAsJsonObject();
-                                String departmentStr = dpt.get("name").getAsString();
-                                int departmentId = dpt.get("id").getAsInt();
-                                departmentForm.setValue(departmentStr);
-                                selectedDepartmentId = departmentId;
-                                selectedDepartmentName = departmentStr;
-
-                                if (dpt.has("change")) {//部门是否有变更
-                                    departmentChanged = dpt.get("change").getAsBoolean();
-                                }
-                            }
-                            if (getString(R.string.apply_reason2).equals(obj.get("label").getAsString())) {
-                                Object objIID = obj.get("itemId") == null || obj.get("itemId").isJsonNull() ? null : obj.get("itemId").getAsString();
-                                String itemId = String.valueOf(objIID == null ? "" : objIID);
-                                if (data.get(itemId) != null) {
-                                    hasSavedData = true;
-                                }
-                                // The reason is stored as a plain string, not as nested JSON.
-                                String reason = data.get(itemId).getAsString();
-                                reasonEdit.setText(reason);
                             }
                         }
 
@@ -520,25 +501,6 @@
             }
 
 
-            // Order sets precedence: a saved position overrides the contact's post, and the
-            // selected department name overrides the contact's department. For example, post
-            // "Clerk" with saved name "Analyst" shows "Analyst".
-            if (!TextUtils.isEmpty(post)) {//岗位信息
-                positionForm.setValue(post);
-            }
-            if (!TextUtils.isEmpty(positionName)) {//岗位信息
-                positionForm.setValue(positionName);
-            }
-            if (!TextUtils.isEmpty(department)) {//部门信息
-                departmentForm.setValue(department);
-            }
-            if (!TextUtils.isEmpty(selectedDepartmentName)) {
-                departmentForm.setValue(selectedDepartmentName);
-            }
-            // Without saved data, any id read earlier gives way to the contact's department id.
-            if (!hasSavedData) {//没有保存过的数据，则部门id就是默认部门id
-                selectedDepartmentId = defaultDepartmentId;
-            }
         }
     }
 
@@ -553,6 +515,72 @@
         }
         mainLayout.setVisibility(View.VISIBLE);
         titleBar.showRightItem(0);
+    }
+
+    /**
+     * Key of a "view" entry in "data" and formData. A missing or JSON-null itemId becomes the
+     * empty string key "".
+     */
+    private static String itemIdOf(JsonObject field) {
+        JsonElement itemId = field.get("itemId");
+        return itemId == null || itemId.isJsonNull() ? "" : itemId.getAsString();
+    }
+
+    /**
+     * A field is required when its "allowBlank" is true. A missing or JSON-null value means it is
+     * not required.
+     */
+    private static boolean isRequired(JsonObject field) {
+        JsonElement allowBlank = field.get("allowBlank");
+        return allowBlank != null && !allowBlank.isJsonNull() && allowBlank.getAsBoolean();
+    }
+
+    /**
+     * Position and department are saved as a JSON string that must be parsed again, for example
+     * "{\"name\":\"Clerk\",\"id\":3,\"change\":true}". Throws when the value is not such a string.
+     */
+    private static JsonObject parseSavedValue(JsonElement saved) {
+        return new JsonParser().parse(saved.getAsString()).getAsJsonObject();
+    }
+
+    /**
+     * Shows the saved position name, blank or not. The id is only kept as a tag, so the name
+     * stands even if the id cannot be read.
+     */
+    private void fillSavedPosition(JsonObject saved) {
+        positionName = saved.get("name").getAsString();
+        positionForm.setValue(positionName);
+        if (saved.has("change")) {//岗位是否有变更
+            positionChanged = saved.get("change").getAsBoolean();
+        }
+        if (saved.has("id")) {
+            positionForm.setTag(saved.get("id").getAsInt());
+        }
+    }
+
+    /**
+     * Selects the saved department unless the chooser has already answered. Name and id are both
+     * read before either is applied, so an incomplete value leaves the default pair intact.
+     */
+    private void fillSavedDepartment(JsonObject saved) {
+        String name = saved.get("name").getAsString();
+        int id = saved.get("id").getAsInt();
+        if (!departmentPicked) {
+            applyDepartment(id, name);
+        }
+        if (saved.has("change")) {//部门是否有变更
+            departmentChanged = saved.get("change").getAsBoolean();
+        }
+    }
+
+    /**
+     * Sets the id and name to submit together with the row, so the row shows what collectData
+     * sends. A missing name becomes the empty string.
+     */
+    private void applyDepartment(long id, String name) {
+        selectedDepartmentId = id;
+        selectedDepartmentName = name == null ? "" : name;
+        departmentForm.setValue(selectedDepartmentName);
     }
 
 
@@ -610,18 +638,16 @@
                         if (getString(R.string.apply_reason2).equals(Obj.get("label").getAsString())) {
                             // The field counts as required when "allowBlank" is true: an empty
                             // reason then stops collection with a toast.
-                            boolean isNeedCheck = Obj.get("allowBlank") == null ? false : Obj.get("allowBlank").getAsBoolean();
+                            boolean isNeedCheck = isRequired(Obj);
                             if (isNeedCheck && TextUtils.isEmpty(reason)) {
                                 showCenterToastById(R.string.please_input_apply_reason);
                                 return result;
                             }
 
-                            Object objID = Obj == null || Obj.get("itemId") == null || Obj.get("itemId").isJsonNull() ? "" : Obj.get("itemId").getAsString();
-                            String itemId = String.valueOf(objID);
-                            formData.addProperty(itemId, reason);
+                            formData.addProperty(itemIdOf(Obj), reason);
                         }//申请岗位
                         if (getString(R.string.apply_position).equals(Obj.get("label").getAsString())) {
-                            boolean isNeedCheck = Obj.get("allowBlank") == null ? false : Obj.get("allowBlank").getAsBoolean();
+                            boolean isNeedCheck = isRequired(Obj);
                             if (isNeedCheck && TextUtils.isEmpty(position)) {
                                 showCenterToastById(R.string.input_position2);
                                 return result;
@@ -645,12 +671,10 @@
                                 changed = true;
                             }
 
-                            Object objID = Obj == null || Obj.get("itemId") == null || Obj.get("itemId").isJsonNull() ? "" : Obj.get("itemId").getAsString();
-                            String itemId = String.valueOf(objID);
-                            formData.addProperty(itemId, newObj.toString());
+                            formData.addProperty(itemIdOf(Obj), newObj.toString());
                         }//申请部门
                         if (getString(R.string.apply_department).equals(Obj.get("label").getAsString())) {
-                            boolean isNeedCheck = Obj.get("allowBlank") == null ? false : Obj.get("allowBlank").getAsBoolean();
+                            boolean isNeedCheck = isRequired(Obj);
                             // A required department must have an id of at least 1, so the reset
                             // value 1 is accepted.
                             if (isNeedCheck && selectedDepartmentId < 1) {
@@ -676,9 +700,7 @@
                                 changed = true;
                             }
 
-                            Object objID = Obj == null || Obj.get("itemId") == null || Obj.get("itemId").isJsonNull() ? "" : Obj.get("itemId").getAsString();
-                            String itemId = String.valueOf(objID);
-                            formData.addProperty(itemId, newObj.toString());
+                            formData.addProperty(itemIdOf(Obj), newObj.toString());
                         }
 
                     } catch (Exception ea) {
@@ -735,17 +757,13 @@
         if (intent.getIntExtra("has_choose_type", 0) == 1) {
             List<Group> groups = MoaApplication.getInstance2().getPendingGroups();
             if (groups != null && groups.size() > 0) {
-                selectedDepartmentId = groups.get(0).serverId;
-                selectedDepartmentName = groups.get(0).getName();
-            }
-            if (!TextUtils.isEmpty(selectedDepartmentName)) {
-                departmentForm.setValue(selectedDepartmentName);
+                departmentPicked = true;
+                applyDepartment(groups.get(0).serverId, groups.get(0).getName());
             }
             groups.clear();
         } else {
-            selectedDepartmentId = 1;
-            selectedDepartmentName = "";
-            departmentForm.setValue("");
+            departmentPicked = true;
+            applyDepartment(1, "");
         }
     }
 
